Offers can currently be ordered by price only from cheapest to most expensive. We also want the opposite order, so that a listing can start with the most expensive offers. It should be available on its own and in a form where offers with equal prices are ordered by departure time, earliest first. Offers that have no price must stay at the end of the list in this order too, because a traveller cannot compare them and they should not take the top positions. The existing cheapest-first ordering must give the same results as today.

The price comparators here work in one direction only. `sellableVariantPrice` ends in `compareBy(selector)`, and `sellableVariantPriceThenByDepartureTime` passes the price selector and `departureDateTimeSelector` to `compareBy`, so both put the lowest price first. A caller that wants the most expensive offers first has no comparator for it and would have to derive one from these.

The obvious derivation is to reverse the existing comparator, and that goes wrong because of how a missing price is represented. `sellableVariantPriceSelector` reads `offer.cheapestSellableVariant?.price?.amount` and falls back to `Double.MAX_VALUE`. That fallback suits ascending order, since an offer without a price compares above any realistic price and ends up last. In descending order the same value becomes the highest price in the list, so offers that cannot be bought would lead it.

Take three offers: A costs 12000.0, B has no sellable variant, and C costs 30000.0. Under the present selector their keys are 12000.0, `Double.MAX_VALUE` and 30000.0, which sorts them as A, C, B. Reversing that comparator gives B, C, A, with the unpriced offer on top. The order I want is C, A, B, so turning the list round is not enough: the priced offers change places while B stays where it is.

For that, the descending comparator needs to know that a price is absent, not just see a very large number. I will add a private selector, `sellableVariantPriceOrNullSelector`, that returns the amount as `Double?`, and pass it to `compareByDescending`. The standard library treats null as less than any non-null value, so in descending order null goes last. For the three offers the keys are 12000.0, null and 30000.0, and the result is C, A, B. A fallback of `-Double.MAX_VALUE` for the descending case would also work, but it means a second sentinel whose correctness depends on the sort direction, and null states the situation directly.

The ascending selector should not keep its own copy of the property chain, because two copies could drift apart and the two directions would then sort by different prices. I will build `sellableVariantPriceSelector` on top of the nullable one and keep the `Double.MAX_VALUE` fallback there. Its signature stays `(Offer) -> Double` and it returns the same number for every offer, so the cheapest-first comparators order everything exactly as they do now. With this split the reading of the price lives in one place, and only the handling of a missing price differs between the directions.

The public additions are `sellableVariantPriceDesc` and `sellableVariantPriceDescThenByDepartureTime`. The second one chains `departureTimeAsc` after the descending price. Only the price is reversed, and the departure tie-break remains earliest first. If C and another offer D both cost 30000.0 and D leaves at 08:00 while C leaves at 14:00 on the same day, D comes before C. Reversing the whole existing composite would flip that tie-break as well, which is another reason not to build on it. Two offers without a price have null keys that compare as equal, so they are ordered by departure at the end of the list.

A separate pair of functions also seems better to me than a direction parameter on the existing ones. Current callers and any function references to them keep compiling unchanged, and the name at the call site says which order is meant. The sorting post-processors choose a comparator for each sorting option, so showing this order to users will probably need a new option there. That is separate work, and nothing they select today changes.

Tests should pin down the C, A, B order for the descending comparator, including an offer whose variant is present but has no price, if the model allows that. They should also cover the earliest-first tie-break for equal prices and for two unpriced offers. A final check that the ascending comparators still give A, C, B protects the selector that now delegates to the nullable one.

@@ -3,7 +3,8 @@
  * recommendation priority. Each function returns a fresh Comparator for the offer type the caller
  * chooses, and the composite ones chain simpler ones with then, so later keys only break ties.
  * Departure time is always read from the source segment of the forward route, and price from the
- * value of the sellable variant's price.
+ * value of the sellable variant's price. Offers without a price go last in both price directions,
+ * ascending and descending.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.sorting
 
@@ -27,6 +28,17 @@
         // Reuses the shared price selector, so every price-based comparator reads the same field.
         val selector = sellableVariantPriceSelector<Offer>()
         return compareBy(selector)
+    }
+
+    /**
+     * Стоимость варианта (sellableTransportOfferVariant) по убыванию,
+     * предложения без стоимости — в конце списка
+     */
+    fun <Offer : TransportOffer<*, *, *, *>> sellableVariantPriceDesc(): Comparator<Offer> {
+        // Not a reversed sellableVariantPrice: that would move offers without a price to the top.
+        // A null price compares below any value, so descending order leaves such offers last.
+        val selector = sellableVariantPriceOrNullSelector<Offer>()
+        return compareByDescending(selector)
     }
 
     fun <Offer : TransportOffer<*, *, *, *>> transfersCount(): Comparator<Offer> {
@@ -74,6 +86,14 @@
         )
 
     /**
+     * Стоимость варианта (sellableTransportOfferVariant) по убыванию,
+     * при равной стоимости — время отправления по возрастанию.
+     * Предложения без стоимости — в конце списка, также по времени отправления
+     */
+    fun <Offer : TransportOffer<*, *, *, *>> sellableVariantPriceDescThenByDepartureTime(): Comparator<Offer> =
+        sellableVariantPriceDesc<Offer>().then(departureTimeAsc())
+
+    /**
      * Длительность маршрута для всех маршрутов
      */
     fun <Offer : TransportOffer<*, *, *, *>> totalRoutesDuration(): Comparator<Offer> =
@@ -116,8 +136,18 @@
 
     //region Private
     private fun <Offer : TransportOffer<*, *, *, *>> sellableVariantPriceSelector(): (Offer) -> Double {
-        // Compares only the numeric value of the sellable variant's price.
-        return { offer: Offer -> offer.cheapestSellableVariant?.price?.amount ?: Double.MAX_VALUE }
+        // Offers without a price get the largest value, so ascending order puts them last.
+        // Do not use this selector for descending order, where they would come first.
+        val priceOrNull = sellableVariantPriceOrNullSelector<Offer>()
+        return { offer: Offer -> priceOrNull(offer) ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Стоимость варианта или null, если стоимости нет
+     */
+    private fun <Offer : TransportOffer<*, *, *, *>> sellableVariantPriceOrNullSelector(): (Offer) -> Double? {
+        // Reads only the numeric value of the sellable variant's price.
+        return { offer: Offer -> offer.cheapestSellableVariant?.price?.amount }
     }
 
     private fun <Offer : TransportOffer<*, *, *, *>> departureDateTimeSelector(): (Offer) -> ZonedDateTime {
